The list model does the per-entry JSON conversion inline, in the middle of its list loops. Turning one element into an entry, and one entry back into JSON, is tangled into the loop bodies of the reader and the writer. Notes on how a bad entry behaves sit inside those loops, and the writer juggles a nullable result variable across its branches. Each direction should be expressed once, in one obvious place, and the writer should read straightforwardly. The JSON produced and accepted, the return values, and the behaviour on bad input must all stay exactly as they are, since saved banners and server responses depend on them.

Today the class has two directions of conversion. The first is toObject(JSONArray). For each index it fetches the element with getJSONObject, creates a KeyValueModel, calls model.toObject with the element's string form, ignores the boolean that comes back and adds the model to a fresh list. Only after the loop does the fresh list replace keyValueList. The second direction is toString(boolean pure). It walks keyValueList by index, wraps each entry's toString() in a new JSONObject and puts it into a JSONArray. It then either returns that array's text or wraps it under RESPONSE. A local result variable starts as null, is assigned in either branch, is reset to null in the catch and is returned at the end.

What bothers me is that the rule for one entry is smeared across the loops. The reader needs four lines and a two-line comment to turn one JSONObject into one KeyValueModel. The writer hides the mirror-image rule, new JSONObject(entry.toString()), inside a put call, again with a comment attached. The two rules are symmetric: each entry passes through its own string form in both directions. That symmetry is what lets toObject(String) read back what toString() writes, yet nothing in the structure shows it. The result variable in toString(pure) adds nothing either. Every path either returns a string or ends in the catch, which returns null.

My plan is to give each direction of the per-entry conversion a small private static helper next to the other. entryFromJSON takes a JSONObject and returns a populated KeyValueModel. entryToJSON takes a KeyValueModel and returns its JSONObject. The existing comments move onto these helpers and are reworded so they describe the helper rather than the loop. A third private helper, toJSONArray, builds the whole array from keyValueList. That keeps toString(pure) to the choice between bare and wrapped output, with early returns in place of the result variable.

I considered another shape: giving KeyValueModel itself methods that take and return JSONObject directly, which would drop the string round trip. That means changing a different class whose interface I would have to invent. This class also only relies on toObject(String) and toString() there. So the helpers keep calling exactly those two methods in exactly the way the loops call them now. I also considered folding the two toObject overloads into one. But callers depend on the String form, the String form is a thin unwrap of RESPONSE, and merging them would not remove any real duplication.

The helpers that can fail are declared to throw Exception rather than JSONException. The file imports neither JSONException nor anything narrower, and both public methods already catch Exception, so every failure still ends in the same catch with the same log text. toObject(JSONArray) still logs "Json Exception : " and returns false. toString(pure) still logs " To String Exception : " and returns null. The fresh-list-then-assign pattern stays in toObject(JSONArray), along with its comment, so a failing element still leaves the previous list untouched.

Switching the writer loop from an index loop to a for-each over keyValueList does not change order: both visit the list from index zero upward. If keyValueList has been set to null through setKeyValueList, the index loop fails on size() and the for-each fails when it asks for an iterator. Either way the exception lands in the catch and the method returns null, as before. If an entry's toString() returns null, the JSONObject constructor in entryToJSON throws. The exception propagates out of toJSONArray, and toString(pure) returns null for the whole list, which is the same outcome the old inline comment described.

Take the input {"response":[{"id":"1"},{}]} passed to toObject(String). Today the RESPONSE array is unwrapped and two models are built. The second has no id and, per the existing note, is still added with its id null. The call returns true. With the new lines the same two elements go through entryFromJSON one by one, the same two models land in the fresh list, the list replaces the field and the call returns true. Now take {"response":[{"id":"1"},5]}. getJSONObject(1) throws in both versions before the assignment, so the method returns false and keyValueList keeps whatever it held.

On the writing side, a list of two entries whose toString() values are valid JSON objects gives, under toString(true), a bare array text with those two objects in list order. Under toString() or toString(false) it gives an object whose only key is "response", holding that array. Both versions build the same JSONArray and the same wrapper with the same put call, so the text is identical. That matters because the banner cache stores this text in shared preferences and later parses it back with toObject.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. getKeyValueList and setKeyValueList are untouched, and the helpers are private. The service layer still calls toObject with the response text and checks the boolean. The banner code still stores toString() and reads it back. The search screen still reads getKeyValueList.

A test should pin down several cases. A round trip through toString() and toObject(String) should reproduce the same number of entries in the same order. An element without "id" should still be counted. A non-object element should make toObject return false and leave the previous list unchanged. An entry whose toString() returns null should make toString(true) and toString(false) both return null. A null list set through the setter should make toString return null rather than throw.

@@ -44,12 +44,7 @@
             // element is read, so a failing element leaves the old list intact.
             List<KeyValueModel> l_keyValueList = new ArrayList<>();
             for (int i_index = 0; i_index < result.length(); i_index++) {
-                JSONObject result_obj = result.getJSONObject(i_index);
-                KeyValueModel model = new KeyValueModel();
-                // The entry's own result is ignored, so an element without "id" is still added,
-                // with its id null.
-                model.toObject(result_obj.toString());
-                l_keyValueList.add(model);
+                l_keyValueList.add(entryFromJSON(result.getJSONObject(i_index)));
             }
             keyValueList = l_keyValueList;
             return true;
@@ -65,25 +60,39 @@
     }
 
     public String toString(boolean pure) {
-        String result = null;
         try {
-            JSONArray array = new JSONArray();
-            for (int i_index = 0; i_index < keyValueList.size(); i_index++) {
-                // If an entry's toString returns null, this constructor throws and the whole
-                // method returns null.
-                array.put(new JSONObject(keyValueList.get(i_index).toString()));
+            JSONArray array = toJSONArray();
+            if (pure) {
+                return array.toString();
             }
-            if (pure) {
-                result = array.toString();
-            } else {
-                JSONObject keyValueListObject = new JSONObject();
-                keyValueListObject.put(RESPONSE, array);
-                result = keyValueListObject.toString();
-            }
+            JSONObject keyValueListObject = new JSONObject();
+            keyValueListObject.put(RESPONSE, array);
+            return keyValueListObject.toString();
         } catch (Exception ex) {
             Log.d(TAG, " To String Exception : " + ex);
-            result = null;
+            return null;
         }
-        return result;
+    }
+
+    private JSONArray toJSONArray() throws Exception {
+        JSONArray array = new JSONArray();
+        for (KeyValueModel model : keyValueList) {
+            array.put(entryToJSON(model));
+        }
+        return array;
+    }
+
+    // Builds one entry from its JSON. The entry's own result is ignored, so an element without
+    // "id" is still returned, with its id null.
+    private static KeyValueModel entryFromJSON(JSONObject entry_obj) {
+        KeyValueModel model = new KeyValueModel();
+        model.toObject(entry_obj.toString());
+        return model;
+    }
+
+    // Writes one entry as JSON. If the entry's toString returns null, the JSONObject constructor
+    // throws, so the whole list fails to serialise and toString returns null.
+    private static JSONObject entryToJSON(KeyValueModel model) throws Exception {
+        return new JSONObject(model.toString());
     }
 }
